A screen that uses immersive mode draws its own content behind a transparent status bar, but it cannot say what colour the status bar icons should be. On a screen with a white or pale top, the system's light icons disappear into the content. Let an immersive screen ask for dark icons, either before it is created or later while it is showing, and let it go back again. On releases before API 23, which have no dark icons, shade the bar so the light ones stay readable. Screens that ask for nothing must look as they do today.

Immersive setup ends by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor(Color.TRANSPARENT). From then on, whatever the activity draws at the top of the window is the background for the clock and battery icons. The class has a setter and an overridable getter for immersive mode itself, but nothing for the icons drawn over it. A screen with a pale header therefore gets light icons on a light background, unless it reaches into the window on its own.

The cause is simply that the base class takes over the bar's background and leaves the foreground alone. With an opaque coloured bar that would be harmless, because the colour could be picked to suit the icons. Once the bar is transparent, only the concrete screen knows whether its content is light or dark, so the choice has to come from the subclass. I add setDarkStatusBarIcons and isDarkStatusBarIcons, shaped like setImmersiveMode and isImmersiveMode: a protected open setter and an open getter, so a subclass can either call one or override the other.

Immersive mode has to be decided before onCreate reaches the setup, as the comment there says. I don't want the same limit on the icons. A header can collapse, or an image can load behind the bar, and the right icon colour then changes while the screen is up. So the setter stores the value and, if the immersive window has already been set up, updates the window immediately. Before that point it only stores the value, and setup applies it at its end.

To know which case applies I keep immersiveWindowReady, set once setup has passed its immersive check and configured the window. I could test isImmersiveMode() in the setter instead, but that answers a different question. It can be true before onCreate, when touching the decor view is too early, and it can become true after onCreate through a late setImmersiveMode call that never reached the window. In both situations the setter should leave the window alone, and the separate flag gives exactly that.

For API 23 and later, the platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar's background and so means dark icons. I read the decor view's current systemUiVisibility and set or clear only that bit. Assigning a fresh value would wipe the layout flags that immersive mode depends on, along with anything a subclass has added since. The newer insets controller could do the same job, but this class already works through the visibility flags, and mixing the two for one bar invites them to disagree.

With numbers: suppose the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500 together. Today a pale screen stays at 0x500 with light icons. With setDarkStatusBarIcons(true) on API 23 or later the value becomes 0x2500, which keeps the layout and darkens the icons. A later setDarkStatusBarIcons(false) clears 0x2000 and returns it to 0x500.

API 21 and 22 have a status bar colour but no dark icons. Ignoring the request there would leave the same unreadable bar, so I use a shade of 0x66000000 instead, black at 40 percent opacity, which keeps the light icons visible over pale content. On API 22, an immersive screen that asks for dark icons therefore goes from a transparent bar to the shaded one, and turning the request off makes it transparent again. From API 23 the shade is never used and the bar stays transparent.

The default is false, and that path has to be neutral. On API 23 and up, setup clears a bit that the layout flags don't contain, so the value is unchanged. Below that it writes Color.TRANSPARENT again, the colour set a moment earlier. ToolBarActivity asks isImmersiveMode() for its own purposes, and that method keeps its meaning and its result.

One subtlety is overriding. The window follows isDarkStatusBarIcons(), not the stored field, so a subclass that overrides the getter with a fixed answer wins over the setter. That matches how overriding isImmersiveMode works in setup. The getter is consulted only at immersive setup and on each setter call after it, so an override whose answer varies needs a setter call to be noticed; I say so in the doc comment. The class header also gets a sentence about the option.

Tests should pin down four things. An immersive activity that asks for nothing keeps the light status bar bit clear. Asking before onCreate and asking afterwards end in the same flags, with the layout bits intact, and switching back restores the earlier value. A non-immersive activity's window is untouched by the setter. On API 22 the bar colour moves between transparent and the shade. The shade's strength is my own judgement, so it still has to be checked by eye on a pale screen.

@@ -5,7 +5,8 @@
  * and up navigation are ignored while stopped or finishing. When the concrete activity's
  * localClassName is in hostCallbackClassNames, onCreate notifies the AppContext callbacks, and
  * back presses go to them instead of the default handling unless setBackInterceptEnabled(false)
- * was called.
+ * was called. Immersive screens can ask for dark status bar icons, before or after onCreate; on
+ * releases before API 23, which have none, the status bar is shaded instead.
  */
 package com.android.optimise.go.activity
 
@@ -27,6 +28,10 @@
 open class KTBaseActivity() : AppCompatActivity(), CoroutineScope {
 
     private var immersive: Boolean = false
+    private var darkStatusBarIcons: Boolean = false
+
+    // True once setupImmersiveWindow has configured the window.
+    private var immersiveWindowReady: Boolean = false
     private var stopped: Boolean = false
 
     /**
@@ -44,6 +49,41 @@
 
     open fun isImmersiveMode(): Boolean = immersive
 
+    /**
+     * Asks for dark status bar icons, for screens that draw light content behind the transparent
+     * status bar. It only affects immersive windows. A call before onCreate is applied when the
+     * window is set up, a later one takes effect at once.
+     */
+    protected open fun setDarkStatusBarIcons(enabled: Boolean) {
+        darkStatusBarIcons = enabled
+        if (immersiveWindowReady) {
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Read when the immersive window is set up and on every setDarkStatusBarIcons call. An
+     * override takes precedence over the value passed to the setter.
+     */
+    open fun isDarkStatusBarIcons(): Boolean = darkStatusBarIcons
+
+    private fun applyStatusBarIcons() {
+        val dark = isDarkStatusBarIcons()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched, so the layout flags stay in place.
+            window.decorView.apply {
+                systemUiVisibility = if (dark) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        } else {
+            // Icons are always light here, so the bar behind them is darkened instead.
+            window.setStatusBarColor(if (dark) STATUS_BAR_SHADE else Color.TRANSPARENT)
+        }
+    }
+
     private fun setupImmersiveWindow() {
         // Immersive mode must be enabled before onCreate reaches this call, either through
         // setImmersiveMode or by overriding isImmersiveMode.
@@ -57,6 +97,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setStatusBarColor(Color.TRANSPARENT)
         }
+        immersiveWindowReady = true
+        applyStatusBarIcons()
     }
 
     private var backInterceptEnabled: Boolean = true
@@ -138,4 +180,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Black at 40 percent opacity, used where dark status bar icons are not available.
+        const val STATUS_BAR_SHADE: Int = 0x66000000
+    }
 }
